When the mailbox list comes up empty or stops paging, nothing in the device log says why. A missing cached login, a rejected request, a reply without a body and a network failure all pass without a trace from this screen, and so does the decision not to ask for another page. Please make each of these outcomes, and ordinary page loads, recognisable in logcat, with the page, page size and, once a request has gone out, how long it took. Access tokens and letter contents must never be logged. What the user sees must stay the same.

The screen has several ways of ending up without new rows, and the code treats most of them silently. In loadDataAsync a page is either handed to the executor or declared unnecessary, and neither branch leaves a record. In reqMailboxList a missing cached login is a bare return. In the callback, a successful reply whose body is null fails the null != mListResp check with no message of its own, and onFailure receives a Throwable that it never looks at. Its comment says that a transport failure gets the same empty background as other cases, so the screen itself cannot tell a support person which one happened.

That matters more because the list is not only reached by tapping through the app: the push receiver MyJPushReciver also points an intent at this activity. Someone arriving that way probably has a less predictable login state, so the silent return is a plausible path and not just a theoretical one. A warning there separates "no request was made" from "the request came back with nothing".

I want the log to follow the life of one page: scheduled or skipped, then answered or failed. The platform's Log class is enough, with one tag for the activity. Routine steps go out at debug level and anything that leaves the user without expected rows goes out as a warning, so filtering on warnings gives just the interesting lines. The tag is PrincipalMailboxList, twenty characters, which stays within the 23-character limit older Android versions apply to tags in some calls.

For the paging decision the useful facts are the page, the page size and the total known at that moment, since those are exactly the inputs of the condition. Take a page size of 10 and a last total of 25. Page 3 passes because 25 is greater than 20, and page 4 does not because 25 is not greater than 30. Today both calls are silent. With the new lines the first writes "mailbox page 3 scheduled, size=10, last total=25" and the second writes "mailbox page 4 skipped, size=10, last total=25". If the server later proves to have more letters, the stale total is right there to read.

For answered requests I could scatter log calls over the branches of onResponse, but then every branch has to rebuild the same description of the request, and the line would sit among adapter and background calls. I prefer one private method called first thing in onResponse. It looks at the response, writes exactly one line and returns, and the existing handling then runs as before. Logging first also means that a reply with null rows is recorded before anything else touches it.

One answer deserves its own warning: an empty page when the reported total says this page should have rows. With page 2, size 10, total 25 and zero rows, 25 is greater than 10, so the server contradicts itself, and the new line says the page is empty although total=25. A genuinely empty mailbox, page 1 with total 0, gives 0 greater than 0, which is false, so it is logged as an ordinary load with rows=0. The comparison is the same one loadDataAsync uses, which keeps the two messages consistent with each other.

A rejected request logs the HTTP status and its message, for example "mailbox page 1 (size 10, 120ms) rejected: HTTP 500 Internal Server Error". I deliberately do not log the error body. It is a stream that can normally be read only once, and reading it here could take the text away from whatever parses it afterwards. The access token, titles and sender names stay out as well; only counts, status and timing are written.

Elapsed time is worth having because an immediate failure and one after a long wait point to different causes. I take the start just before enqueue and use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. The figure therefore covers the call from enqueue to callback, not any time the task spent waiting for the executor.

In onFailure I pass the Throwable to Log and also put its text into the message. The duplication is intended: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would lose its reason.

None of this alters control flow: the login return, both paging branches and the callback handling keep their order and arguments. A test with a captured log should pin a warning for the missing login, one for a null body, one for an HTTP error, and one for an empty page 2 with total 25, against a debug line for page 1 with total 0. It should also check that the token never appears in any message, and that the error body is still readable after the logging method has run.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,8 @@
 
 public class PrincipalMailboxListActivity extends BaseXListViewActivity<MailBoxResp> {
 
+    private static final String TAG = "PrincipalMailboxList";
+
     private ScrollView tab_indicator_scl;
     private MagicIndicator magicIndicator;
     private ArrayList<String> mPageTitleList = new ArrayList<>();
@@ -110,8 +114,12 @@
         // 25, page 3 loads (25 > 20), but page 4 does not (25 > 30 is false), so the list is
         // flagged complete and gets a null batch to end the load.
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
+            Log.d(TAG, "mailbox page " + nextPage + " scheduled, size=" + pageSize
+                    + ", last total=" + mTotal);
             RESTUtil.getRest().executeTask(new MailboxRunnable(nextPage, pageSize));
         } else {
+            Log.d(TAG, "mailbox page " + nextPage + " skipped, size=" + pageSize
+                    + ", last total=" + mTotal);
             setLoadAllData(true);
             addDataToAdapter(null);
         }
@@ -262,20 +270,56 @@
         }
     }
 
+    /**
+     * Writes exactly one log line for an answered request, before the callback handles it. Only
+     * counts, timing and the HTTP status are logged, never the access token or anything from a
+     * letter. The error body is not read here, so it stays available to the error parser.
+     */
+    private void logMailboxResponse(int nextPage, int pageSize, long costTime,
+                                    Response<ListResp<MailBoxResp>> response) {
+        String request = "mailbox page " + nextPage + " (size " + pageSize + ", " + costTime + "ms)";
+        if (!response.isSuccess()) {
+            Log.w(TAG, request + " rejected: HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        ListResp<MailBoxResp> mListResp = response.body();
+        if (null == mListResp) {
+            Log.w(TAG, request + " answered without a body");
+            return;
+        }
+        int total = mListResp.getTotal();
+        List<MailBoxResp> mMailboxs = mListResp.getRows();
+        if (null == mMailboxs) {
+            Log.w(TAG, request + " answered without rows, total=" + total);
+            return;
+        }
+        // Same comparison as in loadDataAsync: the total promises rows on this page, but none came.
+        if (mMailboxs.isEmpty() && total > (nextPage - 1) * pageSize) {
+            Log.w(TAG, request + " is empty although total=" + total);
+            return;
+        }
+        Log.d(TAG, request + " loaded, rows=" + mMailboxs.size() + ", total=" + total);
+    }
+
     private void reqMailboxList(final int nextPage, final int pageSize) {
         // Without a cached login the method returns before any request, so nothing is added to the
         // adapter on this path.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (null == mLoginResp) {
+            Log.w(TAG, "mailbox page " + nextPage + " (size " + pageSize
+                    + ") not requested: no cached login");
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getServiceAt8083("other");
         // The service takes the page size before the page number, the reverse of this method's
         // parameter order.
         Call<ListResp<MailBoxResp>> mCall = mRestService.mailboxList(mLoginResp.getAccessToken(), pageSize, nextPage);
+        // Not wall-clock time, which can jump while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
         mCall.enqueue(new Callback<ListResp<MailBoxResp>>() {
             @Override
             public void onResponse(Response<ListResp<MailBoxResp>> response, Retrofit retrofit) {
+                logMailboxResponse(nextPage, pageSize, SystemClock.elapsedRealtime() - startTime, response);
                 if (response.isSuccess()) {
                     ListResp<MailBoxResp> mListResp = response.body();
                     if (null != mListResp) {
@@ -310,6 +354,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the text of the
+                // throwable goes into the message as well.
+                Log.w(TAG, "mailbox page " + nextPage + " (size " + pageSize + ", "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms) failed: " + t, t);
                 // A transport failure gets the same empty background, but there is no error body
                 // to parse.
                 addDataToAdapter(null);
